The tickets presenter factory only knows how to build a presenter when the screen's TicketsView comes from a provider. The view is usually a live screen object that exists only at runtime. So a caller holding a view has to wrap it in a one-off provider and build a fresh factory for every screen. We want a factory that can be set up once with the six long-lived dependencies and then asked for a presenter with a given view. The existing provider-based path must keep working exactly as it does today, including the order in which providers are read.

Today the factory holds seven providers, one per TicketsPresenter constructor argument. get() reads each of them once, view first, and hands the values to provideTicketsPresenter, which calls the constructor directly. That is fine for the six dependencies that really are long-lived or graph-managed: the JourneyInteractor, MainScreenView, PaymentRepository, Resources, the ticket mapper and the DialogPresenter. It fits the TicketsView badly. A view is normally created by the platform when a screen appears, not by the object graph.

The factory offers no way to pass the view at call time. A caller that already holds a view must wrap it in a Provider just to satisfy the constructor. It then needs a new factory each time a new view appears, although the other six providers have not changed. The factory's own job is to turn dependencies into a presenter, so this gap sits squarely in this class rather than in any of its neighbours.

I want two things. First, an instance method that takes a TicketsView and builds a presenter from it plus the six stored providers. Second, a static creation method that takes only those six providers, for callers who never have a view provider at all. The existing create and constructor stay as they are, so every current caller still compiles and gets the same factory.

I considered changing get() itself, or making the view provider optional and passing null. Passing null is the wrong fit. The javadoc on provideTicketsPresenter says explicitly that nothing is checked for null, so a null view provider would only fail later with a bare NullPointerException from inside get(). Instead, the view-less factory gets a shared provider constant whose get() throws IllegalStateException. Its message tells the caller to use get(TicketsView) instead of get(). If someone builds a factory with createForView and then calls the no-argument get(), the failure is immediate and explains itself. No presenter is built, because the view provider is read before any other provider.

Overloading get with a TicketsView parameter reads naturally next to Factory's get(). It also keeps the two paths visibly parallel. The no-argument get() becomes a thin delegate: it reads viewProvider and passes the result to get(TicketsView). This keeps the argument list to provideTicketsPresenter in one place, so the positional rule in that method's javadoc is met once and not twice. That rule is that the JourneyInteractor goes second and the DialogPresenter last.

The read order is worth checking carefully, because the existing comment in get() documents it. Under the present lines, viewProvider.get() is evaluated first as the first argument, then the other six left to right. Under the new lines, get() evaluates viewProvider.get() as the argument to get(TicketsView) before that method runs. Inside it, the remaining six are read left to right in the same sequence as before. So the order a provider observes does not change, and neither does the rule that a throwing provider stops the call before construction. I am rewording the comment in get() so it still states this accurately. I am also adding a matching note on get(TicketsView) saying the view provider is not consulted there.

Null handling stays exactly as loose as before. get(TicketsView) does not check its argument, which matches the documented behaviour of provideTicketsPresenter. A caller passing null gets the same outcome it would get today from a provider that returns null: the null reaches the TicketsPresenter constructor unchanged. Adding a guard here would make the two paths behave differently for no reason tied to this feature.

Here is a concrete case. Take factory A built with create(viewProvider, …) where viewProvider returns view V1. Today A.get() returns a presenter built with V1, and it still does. A.get(V2) is new: it returns a presenter built with V2 and never touches viewProvider. Now take factory B built with createForView(userProvider, mainScreenViewProvider, paymentRepositoryProvider, resourcesProvider, mapperProvider, dialogPresenterProvider). B.get(V2) builds a presenter with V2 and reads the six providers once each. B.get() throws IllegalStateException with the message "This factory was created without a view; call get(TicketsView) instead of get()", and no other provider is read.

The header comment at the top of the file currently says that get() reads every provider once. That remains true for get(), but the comment would become incomplete once there are two entry points and two ways to create the factory. I am rewriting it to describe both creation methods and both get variants. I am also keeping the existing statement that nothing is cached and every call builds a new presenter, which is still true. The viewProvider field gets a short javadoc noting that it may be the unbound provider. A short javadoc on create makes clear that it is the bound-view path.

Nothing outside this class needs to change for existing code. The fields stay private and final, and the constructor signature and create are untouched. The constant is private, so nobody outside can depend on it. No new imports are needed: Provider is already imported, and the unbound provider is an anonymous class of that same Provider type.

A test should pin down several behaviours. Calling get() on a factory from create returns a presenter built from the provider's view, with providers read in the documented order; a recording provider list can show this. Calling get(TicketsView) reads the six non-view providers but never calls viewProvider. Calling get() on a factory from createForView throws IllegalStateException before any of the six providers is read. Two calls to get(TicketsView) with different views return two distinct presenters, confirming that nothing is cached.

@@ -1,8 +1,12 @@
 /*
- * Creates a TicketsPresenter from seven dependencies, each read from its own provider. get() reads
- * every provider once, in constructor order, and passes the values to provideTicketsPresenter.
- * That method calls the TicketsPresenter constructor directly, with no module method in between.
- * Nothing is cached, so each get() builds a new presenter and asks every provider again.
+ * Creates a TicketsPresenter from seven dependencies. Six of them are always read from their own
+ * providers; the TicketsView either comes from a provider as well (create) or is handed in by the
+ * caller at build time (createForView together with get(TicketsView)).
+ * get() reads every provider once, in constructor order, and passes the values to
+ * provideTicketsPresenter. get(TicketsView) does the same for the six non-view providers and uses
+ * the given view instead of asking the view provider.
+ * provideTicketsPresenter calls the TicketsPresenter constructor directly, with no module method in
+ * between. Nothing is cached, so each call builds a new presenter and asks the providers again.
  */
 package app.tickets2;
 
@@ -20,6 +24,19 @@
 import javax.inject.Provider;
 
 public final class TicketsPresenterFactory implements Factory<TicketsPresenter> {
+  /** Stands in for the view provider of factories made by createForView. */
+  private static final Provider<TicketsView> UNBOUND_VIEW_PROVIDER = new Provider<TicketsView>() {
+    @Override
+    public TicketsView get() {
+      throw new IllegalStateException(
+          "This factory was created without a view; call get(TicketsView) instead of get()");
+    }
+  };
+
+  /**
+   * Supplies the view for get(). For factories made by createForView this is the unbound provider,
+   * and only get(TicketsView) can build a presenter.
+   */
   private final Provider<TicketsView> viewProvider;
 
   private final Provider<JourneyInteractor> userProvider;
@@ -55,6 +72,7 @@
     this.dialogPresenterProvider = dialogPresenterProvider;
   }
 
+  /** Creates a factory whose get() reads the view from viewProvider. */
   public static TicketsPresenterFactory create(
       Provider<TicketsView> viewProvider,
       Provider<JourneyInteractor> userProvider,
@@ -65,6 +83,28 @@
       Provider<DialogPresenter> dialogPresenterProvider) {
     return new TicketsPresenterFactory(
         viewProvider,
+        userProvider,
+        mainScreenViewProvider,
+        paymentRepositoryProvider,
+        resourcesProvider,
+        mapperProvider,
+        dialogPresenterProvider);
+  }
+
+  /**
+   * Creates a factory for callers that hold the view themselves. Presenters must be built with
+   * get(TicketsView); calling get() on such a factory throws IllegalStateException before any
+   * provider is read.
+   */
+  public static TicketsPresenterFactory createForView(
+      Provider<JourneyInteractor> userProvider,
+      Provider<MainScreenView> mainScreenViewProvider,
+      Provider<PaymentRepository> paymentRepositoryProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<BaseTicketMapper<List<TicketModel>>> mapperProvider,
+      Provider<DialogPresenter> dialogPresenterProvider) {
+    return new TicketsPresenterFactory(
+        UNBOUND_VIEW_PROVIDER,
         userProvider,
         mainScreenViewProvider,
         paymentRepositoryProvider,
@@ -90,12 +130,21 @@
         ticketMapper, notificationResultBuilder);
   }
 
+  /**
+   * Builds a presenter for a view the caller already holds. The view provider is not consulted;
+   * the other six providers are read once each, in constructor order. Like
+   * provideTicketsPresenter, this checks nothing for null.
+   */
+  public TicketsPresenter get(TicketsView ticketsView) {
+    return provideTicketsPresenter(ticketsView,
+        userProvider.get(), mainScreenViewProvider.get(), paymentRepositoryProvider.get(),
+        resourcesProvider.get(), mapperProvider.get(), dialogPresenterProvider.get());
+  }
+
   @Override
   public TicketsPresenter get() {
-    // Providers are queried in parameter order. A provider that throws stops the call before any
-    // presenter is built.
-    return provideTicketsPresenter(viewProvider.get(),
-            userProvider.get(), mainScreenViewProvider.get(), paymentRepositoryProvider.get(),
-        resourcesProvider.get(), mapperProvider.get(), dialogPresenterProvider.get());
+    // The view provider is queried first, then the others in parameter order. A provider that
+    // throws stops the call before any presenter is built.
+    return get(viewProvider.get());
   }
 }
